All five branches of the asset command repeat the same lookup for the executing entity. Each one reads the source's level and entity and swaps in the Forge fake player when there is no entity. Changing that rule, or adding another branch, means editing it five times in identical copies. The rule should live in one place, and every branch should behave exactly as it does now.

Every `executes` lambda in `registerCommand` starts with the same two locals. `world` comes from `arguments.getSource().m_81372_()` and `entity` from `m_81373_()`. When `entity` is null it is replaced with `FakePlayerFactory.getMinecraft(world)`. Only the target branch carries the comment saying why: a console or command block source has no entity, and the procedures must never be handed null. The other four copies follow it without explanation. The branches differ in only two ways: which procedure class they call, and that terminate also passes `world`. In four of the five branches `world` is computed only to build the fake player.

I want one private static helper on the class that takes the `CommandSourceStack` and returns the executing entity. It returns the source's entity when there is one and otherwise the fake player for the source's level. The explanatory comment moves onto that helper, because it then describes the single place the rule lives. Each branch calls the helper inline when it invokes its procedure. The helper takes the source rather than the whole `CommandContext`, because only the source is needed. Importing `CommandSourceStack` keeps the signature plain without spelling out the brigadier generic. I considered a shared lambda that takes the procedure as a parameter, but the procedures' signatures are not all the same. Terminate takes the level first, so an adapter for every branch would hide more than it saves.

Terminate still needs the level, so it keeps its `ServerLevel world` local and its comment about being the only branch that passes the level. The other four branches no longer declare `world` at all. `ServerLevel` stays imported because terminate's `world` local still relies on it. The helper now calls `m_81372_()` only when the entity is missing, where each branch used to call it unconditionally. That is a plain getter on the source, so skipping it changes nothing observable. The `return 0` in each branch, the argument names, and the leash branch's requirement of both `name` and `range` are all untouched.

Two examples show the behaviour is the same. A player runs "/asset target Foo". Today `m_81373_()` returns that player, the null check is skipped, and `TargetProcedureProcedure.execute(arguments, player)` runs. With the helper, the same player comes back and the same call is made. The console runs "/asset terminate Foo". Today the entity is null, the fake player for the source's level is substituted, and terminate receives that level, the context and the fake player. With the helper, terminate receives its own `world` local plus the fake player built from `m_81372_()` on the same source, so the same level and the same fake player.

A test should run each of the five subcommands once from a player source and once from an entity-less source, such as a server console stack. It should check that the procedure receives the player in the first case and a non-null fake player bound to the source's level in the second.

@@ -14,6 +14,7 @@
 import net.cyvato.tartarus.procedures.TargetProcedureProcedure;
 import net.cyvato.tartarus.procedures.TerminateProcedureProcedure;
 import net.cyvato.tartarus.procedures.UnleashProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -37,16 +38,7 @@
 
 						.executes(arguments -> {
 
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-
-							// A console or command block source has no entity, so the fake player
-							// keeps the procedure from ever being handed null.
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-
-							TargetProcedureProcedure.execute(arguments, entity);
+							TargetProcedureProcedure.execute(arguments, executingEntity(arguments.getSource()));
 
 							// The result is always 0, whatever the procedure did.
 							return 0;
@@ -56,15 +48,10 @@
 						.executes(arguments -> {
 
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
 
 							// Terminate is the only branch that also passes the level, alongside
 							// the context and entity.
-							TerminateProcedureProcedure.execute(world, arguments, entity);
+							TerminateProcedureProcedure.execute(world, arguments, executingEntity(arguments.getSource()));
 
 							return 0;
 						})))
@@ -72,15 +59,8 @@
 
 						.executes(arguments -> {
 
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-
 							// The diagnose branch runs DebugProcedureProcedure.
-							DebugProcedureProcedure.execute(arguments, entity);
+							DebugProcedureProcedure.execute(arguments, executingEntity(arguments.getSource()));
 
 							return 0;
 						})))
@@ -92,14 +72,7 @@
 									// Only the range node carries executes, so leash runs only
 									// when both name and a double range are given; "/asset leash
 									// <name>" on its own does not execute.
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-
-									if (entity == null) {
-										entity = FakePlayerFactory.getMinecraft(world);
-									}
-
-									LeashProcedureProcedure.execute(arguments, entity);
+									LeashProcedureProcedure.execute(arguments, executingEntity(arguments.getSource()));
 
 									return 0;
 								}))))
@@ -107,16 +80,19 @@
 
 						.executes(arguments -> {
 
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-
-							UnleashProcedureProcedure.execute(arguments, entity);
+							UnleashProcedureProcedure.execute(arguments, executingEntity(arguments.getSource()));
 
 							return 0;
 						}))));
 	}
+
+	// A console or command block source has no entity, so the fake player
+	// keeps the procedures from ever being handed null.
+	private static Entity executingEntity(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(source.m_81372_());
+		}
+		return entity;
+	}
 }
